When the catalog page reloads its categories, the category the user has open is lost. If no category was ever asked for from outside, the page puts no tab back. If one was, the page jumps back to it, even though the user has since moved on. After a reload, the page should stay on the category that was open, as long as it still exists in the new list. A category that was asked for but has not been opened yet should still come first. If neither is available, the page behaves as it does today.

A reload here is a full rebuild. initializeTabLayout runs for the first load and for a reload through event 12325, and each time it clears mCategoryTagList, calls removeAllTabs on the tab strip and creates new detail fragments. The only thing it consults when deciding which tab to open afterwards is mSelectId. Nothing reads which tab was open before the old tabs are thrown away, so the user's own choice has no way to survive.

mSelectId also means two things at once. Event 12289 writes it, and its comment says the id is always kept so that a later rebuild selects it too. That is right while the request is outstanding, but the value stays after the tab has been opened. From then on it is an old instruction that every rebuild obeys again. MainPageActivity keeps one lazily created instance of this fragment, so the same mSelectId probably lives through many tab changes.

Take categories with ids 10, 20 and 30. With no event received, the user opens 30 and a reload returns the same three. Today mSelectId is -1, no id matches, mScrollPosition stays -1 and setTabSelected is never called, so the page probably ends on whatever tab the strip picks by itself. If event 12289 had carried 20 earlier, the loop gives mScrollPosition 1 and the user on 30 is moved to 20. With the new behaviour both cases read 30 as the previous category, find it at index 2 and select that.

I want two separate facts: which request is still pending, and which category is open. For the first I keep mSelectId and reset it to -1 once its tab is selected, both in the rebuild and in the event handler when data is already loaded. For the second I read the category at selectedTabPosition just before the list is cleared. The order matters, because after clear and removeAllTabs neither the position nor the list describes the old page. I remember the id rather than the position, since a reload may reorder the list: if it comes back as 30, 10, the right answer is index 0, and the old index 2 would not even exist.

The obvious alternative is to overwrite mSelectId every time a tab is selected. I decide against it because the strip may announce a selection of its own while it is being set up again, and that would wipe out a request that has not been met yet. Reading the open tab at one known moment does not depend on when such notifications arrive. It does assume selectedTabPosition is up to date by the time a reload answers, which still has to be checked against the tab widget.

A pending request goes first, because it is an explicit instruction that has not been carried out. If its id is missing from the new list, the open category is used and the request stays pending, so a later reload that does contain it can still honour it, as now. On the first load the list is empty, getOrNull returns null and no id matches it, so only a pending request can force a tab. If the open category has disappeared, the result is -1 and no tab is forced. One limit remains: if a reload returns an empty list, there is no open category to carry into the next one.

With the choice moved into a small function, the loop only has to create fragments, so it no longer needs the index. The comment at the event handler has to change as well, because the id is no longer kept for good. One visible effect is that setTabSelected now also runs on a reload where the open tab is already the first one; event ids that point at index 0 already take that path today.

A test should pin down four reloads: the open category is kept without any event, it is kept after an earlier event was served and the user moved on, it is followed when the list is reordered, and nothing is forced when it is gone. A fifth case should send an unknown id while data is loaded, reload with that id present, and expect its tab to win over the open one.

@@ -80,7 +80,11 @@
     private val mCategoryTagList = mutableListOf<CourseCategoryBean>()
     private val mDetailFragmentList = mutableListOf<Fragment>()
 
-    //保存需要选中的id
+    /**
+     * Id of a category requested through event 12289 whose tab has not been selected yet, or -1
+     * when no request is pending. It is reset once the tab is selected, so a later reload does not
+     * pull the user back to a category they have since left.
+     */
     private var mSelectId = -1
     //当前选中
     private var mCurrentRefreshType: RefreshType = RefreshType.Hot
@@ -222,22 +226,21 @@
         // Each call, whether the first load or a reload through event 12325, discards the old tabs
         // and fragments. New fragments are created with the current sort type, so they match the
         // highlighted option.
+        // The open category has to be read before the old list and tabs are gone. It is null on
+        // the first load, when the list is still empty.
+        val previousCategoryId = mCategoryTagList
+            .getOrNull(verticalTabLayout.selectedTabPosition)?.id
         mCategoryTagList.clear()
         mCategoryTagList.addAll(dataList)
         //清空所有tab
         verticalTabLayout.removeAllTabs()
         mDetailFragmentList.clear()
         //遍历添加Fragment
-        var mScrollPosition = -1
-        mCategoryTagList.forEachIndexed { index, catalog ->
+        mCategoryTagList.forEach { catalog ->
             val detailFragment = CatalogDetailFragment.newInstance(catalog.id, mCurrentRefreshType)
             mDetailFragmentList.add(detailFragment)
-            // If mSelectId is -1 or no category has that id, mScrollPosition stays -1 and no tab
-            // is forced.
-            if (mSelectId == catalog.id) {
-                mScrollPosition = index
-            }
-        }
+        }
+        val mScrollPosition = findTabToSelect(previousCategoryId)
 
         //设定适配器
         val catalogTabAdapter = CatalogTabAdapter(mCategoryTagList)
@@ -261,8 +264,25 @@
         mTabListenerAdded = true
         //需要跳转到的Tab，如果有就给他跳转
         if (mScrollPosition != -1) {
+            // A pending request is served by this selection and must not apply again.
+            if (mCategoryTagList[mScrollPosition].id == mSelectId) {
+                mSelectId = -1
+            }
             verticalTabLayout.setTabSelected(mScrollPosition)
         }
+    }
+
+    /**
+     * Finds the tab to open after a rebuild. A pending request in mSelectId comes first, then the
+     * category that was open before. Returns -1 when the new list has neither, and no tab is
+     * forced.
+     */
+    private fun findTabToSelect(previousCategoryId: Int?): Int {
+        val requestedIndex = mCategoryTagList.indexOfFirst { it.id == mSelectId }
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        return mCategoryTagList.indexOfFirst { it.id == previousCategoryId }
     }
 
     /**
@@ -283,9 +303,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleEventMessageSticky(messageEvent: BusMessageEvent<Any>) {
         when (messageEvent.messageCode) {
-            // This event carries a category id as an Int. The id is always kept in mSelectId, so a
-            // later rebuild also selects it. When data is already loaded, the matching tab index
-            // is looked up and selected; an unknown id gives -1 and is ignored.
+            // This event carries a category id as an Int. When data is already loaded, the
+            // matching tab is selected at once and the request is done. Otherwise, or when the id
+            // is unknown, it stays pending in mSelectId for the next rebuild.
             12289 -> {
                 mSelectId = messageEvent.messageData as Int
                 val changeId = mSelectId
@@ -293,6 +313,7 @@
                     val tabIndex = mCategoryTagList.indexOfFirst { it.id == mSelectId }
                     LogUtils.e("收到的切换到分类的通知:changeId:$changeId == tabIndex:$tabIndex")
                     if (tabIndex != -1) {
+                        mSelectId = -1
                         verticalTabLayout.setTabSelected(tabIndex)
                     }
                 }
